The resource type swap tool gives no help at the command line. Run without arguments it dies with an array index exception. Given the same path for input and output, it truncates the input before reading it and leaves an empty archive. If an entry is malformed it prints a raw stack trace and leaves a half-written output behind. On success it prints nothing, so nobody can tell whether package 0x7f or any ids were touched.

It should print a usage text and readable errors, delete partial output on failure, report what it changed, and offer an optional per-entry listing.

Today `main` reads `args[0]` and `args[1]` directly and opens both streams in one try-with-resources. Everything after that is silent. Called with no arguments, the first thing the user sees is an ArrayIndexOutOfBoundsException for index 0 out of length 0. That is the whole user interface of a build tool that people run by hand when a build goes wrong. The class comment gives a usage line, but the program never prints it.

The same-path case is worse than unfriendly. The FileInputStream for `args[0]` is opened first, and then the FileOutputStream for `args[1]` truncates that very file. The ZipInputStream then finds no entries, and the tool writes an empty zip over what was the only copy of the resource package. It does not complain. I want to refuse this up front with a plain message. The file already imports java.nio.file, so I can use `Paths.get`, `Files.isRegularFile`, `Files.exists` and `Files.isSameFile` without new imports. `isSameFile` needs both paths to exist, so I guard it with `Files.exists(outPath)`. When the output does not exist yet it cannot be the input anyway.

Errors inside the patching come from the absolute ByteBuffer getters and putters. A truncated resources.arsc or a broken XML chunk throws IndexOutOfBoundsException out of `swapArsc` or `swapXml`. Because the streams are in try-with-resources, the ZipOutputStream is closed cleanly on the way out. The result is a valid-looking but incomplete .ap_ on disk next to a stack trace that names neither the entry nor the file. I will record the name of the entry being processed and catch the exception outside the try-with-resources. By then both streams are closed, so the output can be deleted with `Files.deleteIfExists`, and the message names the entry and says the output was not written. IOExceptions from the zip streams get the same treatment: output removed, message prefixed with the input path. I deliberately do not catch these inside the loop and carry on. A half-patched package with some ids swapped and others not is exactly what the tool must never produce.

For the messages I add two small helpers. `usage` prints the synopsis and a short description to stderr and exits with 2. `fail` prints "ResTypeSwap: " plus the message and exits with 1. The distinct exit codes let a build script tell misuse from a bad input. Before, every failure was the JVM's exit status 1 for an uncaught exception. Failure still means a non-zero status, so existing scripts that check for non-zero keep working.

The success path needs something to report, so the patching code has to count. The natural place is `swapAt`, because every id change in both the table pass and the XML pass goes through it. I rewrite it to compare the value before and after `swapId` and only write and count when they differ. Writing back an unchanged int was a no-op, so the bytes produced are identical to today's. The static counter `remapped` therefore counts ids actually changed, not ids inspected. Type ids in typeSpec and type chunks are flipped directly with `b.put`, not through `swapAt`, so I give them their own counter `typeIds`. The one-line if/else becomes a block that writes `id == A ? B : A` and increments it. For A = 0x01 and B = 0x04 this writes 0x04 for 0x01 and 0x01 for 0x04, as before.

The most useful warning is that nothing happened. If the archive has no resources.arsc, or the table has no package with id 0x7f, the tool used to copy everything and stay quiet. The build then fails much later with confusing resource errors. `swapPackage` already returns early when `b.getInt(pkg + 8) != 0x7f`, so I set a static `sawPackage` flag right after that check. `main` tracks whether it saw resources.arsc at all. After the loop it warns on stderr about whichever is missing, and the output is still written as before. Only then does it print the summary to stdout with the output path, the number of type chunks whose id flipped, the number of remapped ids and the number of binary XML files visited.

Static counters are a little crude. I considered returning counts from `swapArsc` and `swapXml` instead. That would thread return values through `swapPackage`, `swapEntries` and `swapValue`, which are all void today and only mutate the buffer. The tool is a single-run command-line program with one `main`, so statics that `main` reads once at the end are the smaller and clearer change. I leave the method signatures as they are.

A `-v` flag covers the case where the summary is not enough, for example checking which layout actually referenced an anim or attr. It is accepted only as the first argument. With it, each entry whose `swapAt` count moved gets a line with its name and the number of ids it changed. Taking a leading flag shifts the positional arguments, so the stream constructors must use `args[first]` and `args[first + 1]` rather than the hard-coded 0 and 1. That is the one place where forgetting a detail would silently read "-v" as a file name.

Some examples. `java tools/ResTypeSwap.java` with no arguments now prints the usage text and exits 2 instead of throwing. `java tools/ResTypeSwap.java app.ap_ app.ap_` now prints "ResTypeSwap: input and output must be different files" and exits 1, and app.ap_ is untouched. Today the same call leaves app.ap_ as an empty zip. Suppose an archive's table has one anim type chunk, one attr type chunk and the two matching typeSpec chunks, plus a layout whose attributes reference 0x7f010005. The normal run then prints a summary with 4 table chunks, counts the remapped ids including that reference, and counts the layout among the binary XML files.

Edge cases. `-v` alone or with one path still hits the usage check, because `args.length - first` is not 2. A missing input file now fails with "no such file" before any output is created, so an earlier good output at that path is still not clobbered by an empty one. A failure in the very first entry still deletes the output. If opening the output itself fails, `deleteIfExists` does no harm. `current` starts as null, so an IOException before the first entry falls into the generic branch, which names only the input path.

The two descriptive comments need mending. The class javadoc's usage line gains `[-v]` and mentions the summary. The file header gets a sentence about argument checking, the report and the deletion on failure. The existing sentence that all ids go through `swapId` stays true.

A test should pin down a few things. Output bytes for a well-formed archive must stay identical to today's, since `swapAt` only skips no-op writes. Identical input and output paths must leave the input intact. A resources.arsc truncated in the middle of a type chunk must leave no output file and name resources.arsc in the message. An archive without package 0x7f must produce the warning and still copy everything. The counters should also match a hand count on a small fixture.

@@ -4,7 +4,9 @@
  * flips the type ids of package 0x7f's typeSpec and type chunks, exchanges the two type-name
  * string offsets, and remaps every reference found in entries, bag parents and bag keys. The XML
  * pass remaps the resource-id map and the typed values of attributes and CDATA. All ids go through
- * swapId, so an id is changed only when its package byte is 0x7f.
+ * swapId, so an id is changed only when its package byte is 0x7f. main checks its arguments,
+ * counts what the passes change and prints a summary; when an entry cannot be parsed it deletes
+ * the partial output and names the entry instead of leaving a half-patched package behind.
  */
 import java.io.*;
 import java.nio.*;
@@ -14,10 +16,16 @@
 /**
  * Build tool: swaps the resource type ids 0x01 and 0x04 of package 0x7f in a resource package
  * (.ap_) that aapt wrote. aapt1 insists that attr is type 0x01, while the app's R classes have
- * anim = 0x01 and attr = 0x04. Usage: java tools/ResTypeSwap.java in.ap_ out.ap_
+ * anim = 0x01 and attr = 0x04. Usage: java tools/ResTypeSwap.java [-v] in.ap_ out.ap_
+ * It prints a one-line summary of what it changed; -v also lists every patched entry.
  */
 public class ResTypeSwap {
     static final int A = 0x01, B = 0x04;
+
+    /** Ids changed by swapAt and type ids flipped in table chunks, reported at the end of main. */
+    static int remapped, typeIds;
+    /** Set once a package with id 0x7f has been found in resources.arsc. */
+    static boolean sawPackage;
 
     /**
      * Only the type byte changes and the package and entry bits are kept, e.g. 0x7f010005 becomes
@@ -31,7 +39,13 @@
         return v;
     }
 
-    static void swapAt(ByteBuffer b, int pos) { b.putInt(pos, swapId(b.getInt(pos))); }
+    static void swapAt(ByteBuffer b, int pos) {
+        int v = b.getInt(pos), w = swapId(v);
+        if (w != v) {
+            b.putInt(pos, w);
+            remapped++;
+        }
+    }
 
     /** Res_value at pos: size u16, res0 u8, dataType u8, data u32. */
     static void swapValue(ByteBuffer b, int pos) {
@@ -55,6 +69,7 @@
     static void swapPackage(ByteBuffer b, int pkg) {
         int headerSize = b.getShort(pkg + 2) & 0xffff, size = b.getInt(pkg + 4);
         if (b.getInt(pkg + 8) != 0x7f) return;
+        sawPackage = true;
         // The type-strings offset follows the 4-byte package id and its 128-char16 (256-byte)
         // name, and is relative to the package start.
         int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
@@ -69,7 +84,10 @@
             int type = b.getShort(pos) & 0xffff, chunkSize = b.getInt(pos + 4);
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(pos + 8) & 0xff;
-                if (id == A) b.put(pos + 8, (byte) B); else if (id == B) b.put(pos + 8, (byte) A);
+                if (id == A || id == B) {
+                    b.put(pos + 8, (byte) (id == A ? B : A));
+                    typeIds++;
+                }
             }
             if (type == 0x0201) swapEntries(b, pos);
             pos += chunkSize;
@@ -122,15 +140,50 @@
         }
     }
 
+    static void usage() {
+        System.err.println("usage: java tools/ResTypeSwap.java [-v] <in.ap_> <out.ap_>");
+        System.err.println("  Swaps resource types 0x01 and 0x04 of package 0x7f in resources.arsc and in");
+        System.err.println("  every binary XML file, copying all other entries unchanged.");
+        System.err.println("  -v  list every patched entry with the number of ids it changed");
+        System.exit(2);
+    }
+
+    static void fail(String message) {
+        System.err.println("ResTypeSwap: " + message);
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        boolean verbose = args.length > 0 && args[0].equals("-v");
+        int first = verbose ? 1 : 0;
+        if (args.length - first != 2) usage();
+        Path inPath = Paths.get(args[first]), outPath = Paths.get(args[first + 1]);
+        if (!Files.isRegularFile(inPath)) fail(inPath + ": no such file");
+        // Opening the output truncates it, so writing onto the input would destroy it before it is read.
+        if (Files.exists(outPath) && Files.isSameFile(inPath, outPath)) {
+            fail("input and output must be different files");
+        }
+        int xmlFiles = 0;
+        boolean sawTable = false;
+        String current = null;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[first]));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[first + 1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 String name = e.getName();
-                if (name.equals("resources.arsc")) swapArsc(b);
-                else if (name.endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) swapXml(b);
+                current = name;
+                int before = remapped;
+                if (name.equals("resources.arsc")) {
+                    swapArsc(b);
+                    sawTable = true;
+                } else if (name.endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
+                    swapXml(b);
+                    xmlFiles++;
+                }
+                if (verbose && remapped != before) {
+                    System.out.println("  " + name + ": " + (remapped - before) + " ids");
+                }
                 ZipEntry o = new ZipEntry(name);
                 // ZipOutputStream needs size, compressed size and CRC up front for stored entries;
                 // other entries are recompressed with the default method.
@@ -146,6 +199,21 @@
                 out.write(data);
                 out.closeEntry();
             }
-        }
+        } catch (IndexOutOfBoundsException x) {
+            // The streams are closed here, so the half-written output can be removed.
+            Files.deleteIfExists(outPath);
+            fail(current + ": malformed resource chunk, output not written");
+        } catch (IOException x) {
+            Files.deleteIfExists(outPath);
+            fail(inPath + ": " + x.getMessage());
+        }
+        if (!sawTable) {
+            System.err.println("ResTypeSwap: warning: " + inPath + " has no resources.arsc");
+        } else if (!sawPackage) {
+            System.err.println("ResTypeSwap: warning: resources.arsc has no package 0x7f, table left unchanged");
+        }
+        System.out.println("ResTypeSwap: " + outPath + ": swapped types 0x01 and 0x04 in " + typeIds
+                + " table chunks, remapped " + remapped + " ids in resources.arsc and " + xmlFiles
+                + " binary XML files");
     }
 }
